Two update-screen paths do more work than they need to. Every download progress callback resets the button text even when the shown percentage has not changed. Checking a saved APK parses its activity list, and on devices below Android P it parses the file even though the answer is fixed. The button should show the same text and the check should give the same answer, with less work on the UI path.

The fragment has two paths that run often. The first is the download listener created in startApkDownload. Its onProgress handler computes Math.round(progress * 100) and writes that number plus "%" to tvUpdate on every callback. A downloader reports progress per chunk, so for a multi-megabyte APK it probably fires many times per whole percent. Each setText on a TextView can trigger a relayout and redraw of the button, even when the new string equals the old one. The second path is isApkOutdated. showPrompt calls it, and UpdateButtonClickListener calls it again on each press of the update button. It always calls getPackageArchiveInfo with PackageManager.GET_ACTIVITIES, and below Android P it checks the SDK level only after that parse, then returns true anyway.

For the progress path, I keep the last shown percentage in a field of the anonymous OnFileDownloadListener. onProgress returns early when the rounded value matches it. Because the field lives in the listener, each call to startApkDownload starts fresh, and the fragment gains no extra state. onStart also resets the field to -1, so the first progress report after the "下载中..." label always replaces that label, including a report of 0%. onError leaves the last percentage on the button, as before.

Take three callbacks with 0.451, 0.452 and 0.456. Today they set "45%", "45%" and "46%", which is three text updates. With the change they set "45%" and then "46%", which is two. The visible sequence is identical.

For isApkOutdated, the SDK check moves ahead of the try block. Below P every route through the method already ends in true: a null archive info, a failed lookup, or a parsed file. Returning true before touching the package manager therefore gives the same result without reading the APK. For example, on API 27 with a valid saved file, today the method parses the archive and returns true; afterwards it returns true without parsing. On P and above the comparison is unchanged. With 120 installed, a file of 120 is still outdated and 121 is not. I also pass 0 instead of GET_ACTIVITIES. The comparison needs only the version code, and collecting every activity of the archive is wasted parsing. applicationInfo is still filled in without that flag, so the existing local that reads it keeps working. The method's comment gains a note that the archive is not read below P.

Neither the method signature nor downloadedApkPath changes, so UpdateButtonClickListener keeps compiling and gets the same booleans. A test should check that repeated progress fractions rounding to the same integer leave the text set once. It should check that a new onStart followed by 0.0 still shows "0%". It should also check that isApkOutdated still returns false for a newer archive and true for an equal one on P and above.

@@ -79,20 +79,19 @@
         // Compares the APK file's version code with the installed app's: equal or lower counts as
         // outdated, so with 120 installed a file of 120 is outdated and 121 is not. A file whose
         // archive info comes back null, or a failed package lookup, also yields true, and below
-        // Android P the result is true for every file.
+        // Android P the result is true for every file, so the archive is not read there at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
         try {
-            // 获取APK信息
+            // 获取APK信息（只需版本号，无需解析组件）
             PackageManager pm = activity.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
-            PackageInfo apkFileInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            PackageInfo apkFileInfo = pm.getPackageArchiveInfo(apkPath, 0);
 
             if (apkFileInfo != null) {
                 ApplicationInfo appInfo = apkFileInfo.applicationInfo;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    return true;
-                } else {
-                    return apkFileInfo.getLongVersionCode() <= packageInfo.getLongVersionCode();
-                }
+                return apkFileInfo.getLongVersionCode() <= packageInfo.getLongVersionCode();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -384,16 +383,26 @@
         // absolute path under the key showPrompt reads, so the next prompt can offer that file for
         // install. onError only logs, leaving the last percentage on the button.
         updater.startDownload(updateEntity, new OnFileDownloadListener() {
+            // Last percentage written to the button; progress callbacks arrive far more often
+            // than the rounded value changes, so repeats are skipped.
+            private int lastShownPercent = -1;
+
             @Override
             public void onStart() {
+                lastShownPercent = -1;
                 tvUpdate.setText("下载中...");
             }
 
             @Override
             public void onProgress(float progress, long total) {
                 // Progress arrives as a fraction: 0.456 becomes 45.6, rounds to 46 and shows as
-                // 46%.
-                tvUpdate.setText(Math.round(progress * 100) + "%");
+                // 46%. The text is only set again once that whole number changes.
+                int percent = Math.round(progress * 100);
+                if (percent == lastShownPercent) {
+                    return;
+                }
+                lastShownPercent = percent;
+                tvUpdate.setText(percent + "%");
             }
 
             @Override
